The wallpaper center waits for the pending wallpaper's key only through download update callbacks. If that wallpaper is already Downloaded or Ready when the screen resumes, nothing opens: the listener is registered, but no further update ever comes. This happens when the download finished before the activity started, or while it was paused. The key then stays pending indefinitely and the user lands on the wallpaper tab instead of the requested wallpaper. The center should open a wallpaper that is already usable as soon as it resumes, and wait for updates only when it is not.

Today onResume does two separate things. If pendingDetailItemKey is non-empty, it adds the shared CenterListener to DisplacementWallpaperManager. It also hides the key from the theme center's own onResume by nulling it around super.onResume() and restoring it afterwards. After that, the only code that can act on the key is CenterListener.onUpdated. That method looks up the status of the updated id and opens the wallpaper when the id matches the pending key and the state is Downloaded or Ready. onPause removes the listener every time, whether or not it was ever added.

The gap is that onUpdated is purely event driven. The manager calls it when a wallpaper's download changes. A wallpaper that finished downloading before the activity resumed produces no more updates. The same is true when onPause removed the listener in the middle of a download and the download completed before the next onResume. In both cases the status is already Downloaded or Ready, the listener sits registered, and the key never gets used.

Take a concrete case. Suppose the pending key is "w42", getStatus("w42") returns Ready at resume, and getWallpaper("w42") returns an item. With the present lines the listener is added, no update for "w42" arrives, and the user stays on the wallpaper tab while "w42" remains in pendingDetailItemKey. With the new lines, onResume sees Ready right away and calls openWallpaperDetail. That starts PreviewWallpaperActivity with "w42", and the key is cleared. If the status were Downloaded instead, the same path would send the user to the detail screen with name, author and thumbnail. That is what openWallpaperDetail already decides.

Now suppose the key is "w42" but the status is still downloading. The present and new code behave the same. The listener is registered, and the first update that leaves "w42" Downloaded or Ready opens it.

The condition "status is Downloaded or Ready, and the manager has an item for the key" is needed in two places now: at resume and on each update. I therefore move it into one private method, openPendingWallpaperIfAvailable. It checks the key, the status and the item, and opens the screen. It clears the key only after openWallpaperDetail returns, so it keeps the existing rule that a missing item leaves the key pending for a later update. It returns whether a screen opened, so onResume can skip registering the listener. The state test itself becomes a small static predicate, so the pair Downloaded/Ready is written once. onUpdated shrinks to a check that the id is the pending key and a call to that method. For onUpdated this is behaviour-preserving: the old code read the status of id, which equals the key whenever it proceeds, and it used the key to fetch the item.

I considered leaving onResume as it is and instead asking the manager to replay the current state when a listener is added. That would depend on manager behaviour I do not control from here. The manager's contract is probably "notify on change", not "notify on subscribe". A direct status check at resume uses only getStatus and getWallpaper, which the file already calls in exactly this way.

Ordering inside onResume has to change. The check must run after super.onResume() and after pendingDetailItemKey is restored. Otherwise the key is null during the check, and starting another activity before the base class has resumed is asking for trouble. So the registration also moves below the restore. The comment about hiding the key from the theme center stays, reworded so it no longer says the key is kept "for the listener" only. The old comment claiming that onPause removes the listener every time stops being true, so it goes.

I also add a private listenerRegistered flag. With an early return when the wallpaper opens at resume, the listener is now skipped in more situations than before. Pairing add and remove through a flag means onPause removes exactly what onResume added, and a repeated onResume can never add the same listener twice. The public listener field stays as it is. Its own comment already says it is a single instance shared by onResume and onPause.

I deliberately do not unregister the listener from inside onUpdated after it opens the wallpaper. The manager probably iterates its listener list while dispatching. Removing from within the callback risks a concurrent modification, depending on how that list is held. Once the key is cleared, id.equals(pendingDetailItemKey) is false for every id, so a listener left in place until onPause does nothing. The file header comment describes the resume behaviour, so it is updated to say the wallpaper opens at once when it is already Downloaded or Ready, and the listener is used otherwise.

Edge cases remain. An empty or null key returns before any manager call, as the old TextUtils.isEmpty guard did. A key whose status is Downloaded or Ready but for which getWallpaper returns null falls through to registering the listener, so a later update can still open it. A status of any other value, including a failure state, simply registers and waits, exactly as today. The fromSource passed to openWallpaperDetail is the same inherited field the listener used. The detail intent still receives start_from only when that value is non-empty, because openWallpaperDetail is untouched. Callers that start this activity by class, such as the landing screen and the widget code, pass nothing new and need no change.

A test should pin down three things. The first is a resume with a pending key whose status is already Ready: it must start the preview screen, clear the key, and leave the listener unregistered. The second is the same with Downloaded, which must start the detail screen. The third is a resume where the status is not yet usable: it must register the listener, must open the wallpaper on the first qualifying update for the matching id, and must ignore updates for other ids. It is also worth checking that a Ready status with a null item keeps the key pending and that onPause then removes the listener.

@@ -1,9 +1,9 @@
 /*
  * Opens the theme center on its wallpaper page and opens a single wallpaper's preview or detail
- * screen. When a pending key exists at resume, CenterListener is registered with
- * DisplacementWallpaperManager and waits for that wallpaper to become Downloaded or Ready; onPause
- * unregisters it. openWallpaperDetail sends a Ready wallpaper to the preview screen and any other
- * wallpaper to the detail screen.
+ * screen. When a pending key exists at resume, that wallpaper is opened at once if it is already
+ * Downloaded or Ready. Otherwise CenterListener is registered with DisplacementWallpaperManager and
+ * waits for it to become Downloaded or Ready; onPause unregisters it. openWallpaperDetail sends a
+ * Ready wallpaper to the preview screen and any other wallpaper to the detail screen.
  */
 package com.android.launcher3.wallpapers;
 
@@ -26,6 +26,9 @@
      */
     public CenterListener listener = new CenterListener();
 
+    /** Whether listener is currently added to DisplacementWallpaperManager. */
+    private boolean listenerRegistered = false;
+
     @Override
     @NonNull
     public Page getDefaultTab() {
@@ -35,22 +38,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        DisplacementWallpaperManager.instance.removeListener(listener);
+        if (listenerRegistered) {
+            DisplacementWallpaperManager.instance.removeListener(listener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
-        // The listener is registered only when a key is pending, while onPause removes it every
-        // time.
-        if (!TextUtils.isEmpty(pendingDetailItemKey)) {
-            DisplacementWallpaperManager.instance.addListener(listener);
-        }
-        // The key stays pending for the listener; the theme center would open it as a launcher
+        // The key stays pending for this activity; the theme center would open it as a launcher
         // theme's detail and drop it.
         String wallpaperKey = pendingDetailItemKey;
         pendingDetailItemKey = null;
         super.onResume();
         pendingDetailItemKey = wallpaperKey;
+        if (TextUtils.isEmpty(pendingDetailItemKey)) {
+            return;
+        }
+        // An update that finished before the activity started, or while it was paused, never
+        // reaches the listener, so a wallpaper that can already be opened is opened now.
+        if (openPendingWallpaperIfAvailable()) {
+            return;
+        }
+        // Otherwise the listener waits for the wallpaper to become Downloaded or Ready.
+        if (!listenerRegistered) {
+            DisplacementWallpaperManager.instance.addListener(listener);
+            listenerRegistered = true;
+        }
     }
 
     /** Also how the wallpaper tab's 3D page (DisplacementWallpaperFragment) opens a wallpaper. */
@@ -80,6 +94,31 @@
         }
     }
 
+    /**
+     * Opens the pending wallpaper if the manager reports it Downloaded or Ready and has an item
+     * for it. The key is cleared only after a screen opens, so a missing wallpaper or one that is
+     * not usable yet leaves it pending for a later update.
+     *
+     * @return whether a screen was opened
+     */
+    private boolean openPendingWallpaperIfAvailable() {
+        final String key = pendingDetailItemKey;
+        if (TextUtils.isEmpty(key) || !canOpenPending(DisplacementWallpaperManager.instance.getStatus(key))) {
+            return false;
+        }
+        final WallpaperItem wallpaperItem = DisplacementWallpaperManager.instance.getWallpaper(key);
+        if (wallpaperItem == null) {
+            return false;
+        }
+        openWallpaperDetail(this, wallpaperItem, fromSource);
+        pendingDetailItemKey = null;
+        return true;
+    }
+
+    private static boolean canOpenPending(@Nullable ContentState state) {
+        return state == ContentState.Downloaded || state == ContentState.Ready;
+    }
+
     @Override
     @NonNull
     public String getScreenName() {
@@ -103,15 +142,9 @@
          */
         @Override
         public void onUpdated(@NonNull String id, @NonNull DownloadInfo info) {
-            ContentState state = DisplacementWallpaperManager.instance.getStatus(id);
-            if (id.equals(pendingDetailItemKey) && (state == ContentState.Downloaded || state == ContentState.Ready)) {
-                final WallpaperItem wallpaperItem = DisplacementWallpaperManager.instance.getWallpaper(pendingDetailItemKey);
-                if (wallpaperItem != null) {
-                    openWallpaperDetail(WallpaperCenterActivity.this, wallpaperItem, fromSource);
-                    // The key is cleared only after a screen opens, so a missing wallpaper leaves
-                    // it pending for a later update.
-                    pendingDetailItemKey = null;
-                }
+            // Updates for other wallpapers are ignored; the pending one opens once it can be.
+            if (id.equals(pendingDetailItemKey)) {
+                openPendingWallpaperIfAvailable();
             }
         }
     }
